The record's field specification does not always announce the data items that follow it. Whether a third byte is written depends on a fixed list of five items, while which byte an item's bit lands in depends on that item's identifier. If an item whose identifier is above 14 is present but not on the list, its bit is computed and then thrown away, so the record claims fewer items than it carries. If a listed item lives in the first two bytes, an empty third byte is sent. The length must follow from the bits actually set.

`serialize` builds the field specification in two independent steps, and they do not agree. First it decides the length. It sets `lenght` to 3 and raises the extension bit of the second byte whenever any of DI_032_430, DI_032_435, DI_032_460, DI_032_490 or DI_032_500 is flagged present. Otherwise it sets `lenght` to 2. It then allocates the buffer with that size. Only after that does the loop place each present item's bit into one of three ints, based solely on `frn.identifier()`. Identifiers up to 7 go to the first byte, 8 to 14 to the second, and anything above 14 to the third.

Nothing ties the hardcoded list of five to the identifiers the loop uses. The existing comment in the third-byte branch admits this: bits set there are dropped when none of the five items is present. Those bits belong to data items the record will carry, because the caller goes on to write item contents based on `isPresent`. So dropping them leaves a field specification that under-reports the record's contents. A reader decoding the record would then misalign every item after the first missing one.

The list also looks unlikely to match the identifiers. The constructor registers seventeen items, and two bytes hold seven item bits each, fourteen in total. If the identifiers run from 1 to 17, which is probably the case, exactly three items fall into the third byte. A list of five cannot be exactly that set. At least two listed items would then sit in the first two bytes, and flagging only those sends an all-zero third byte behind a raised extension bit. At the same time, some item outside the list probably lives in the third byte and is silently lost. I have not checked the identifier values themselves. The fix does not depend on them, and that is the point of it.

Take an item with identifier 15 that is not among the five, flagged present with everything else absent. Today the loop sets 0x80 in `toSerializeThirdByte`, but `lenght` is already 2. Only the first byte 0x01 and the second byte 0x00 are written, and the item vanishes from the specification. After the fix the third byte is non-zero. The result is 0x01, 0x01, 0x80, and `getLenght` reports 3.

Now take a listed item whose identifier is 10, flagged present alone. Today the output is 0x01, 0x21, 0x00: the second byte carries the item's 0x20 plus the extension bit, followed by an empty byte. After the fix the third byte is zero, so no extension is raised. The output becomes 0x01, 0x20 with a length of 2. When the listed item really does have an identifier above 14, both old and new code produce the same three bytes.

The cure is to make the length a consequence of the bits rather than of a parallel list. The loop already computes `toSerializeThirdByte` for every present item regardless of length. So I run it first, then decide from `toSerializeThirdByte != 0` whether the third byte and the second byte's extension bit are needed, and only then allocate the buffer. That makes the identifier the only source of truth, which is the same rule the loop applies to the first two bytes.

An alternative suggested by the code is to correct the list of five to whatever items have identifiers above 14. That would still duplicate knowledge that lives in the enum, and it would break again the moment an identifier changes or an item is added. Testing the computed byte has no such coupling. It also drops five separate map lookups that unbox `Boolean` values.

I keep the first byte's behaviour exactly as it is. Its extension bit stays always set and the second byte is always written, as the comment on `firstExtent` states and as the two-or-three-byte contract in the class comment promises. Making the whole specification minimal, down to a single byte when nothing beyond identifier 7 is present, would be a larger format change. It is not what is wrong here. The second byte's extension bit is still OR-ed in through `secondExtent` just before writing, so the write sequence below stays untouched apart from where the allocation happens.

The `lenght` field is still assigned on every call before the buffer is created, so `getLenght` keeps returning 2 or 3 after `serialize` and its comment stays true. The loop's OR-combination remains order-independent, and its comment about iteration order still holds. The trace calls and the returned buffer are unchanged. The only comment that becomes false is the one in the third-byte branch about bits being dropped. I replace it with one stating where identifiers above 14 land, with a worked value: identifier 15 maps to index 7 and sets 0x80, consistent with identifier 1 setting 0x80 in the first byte. The leading comment over the old condition goes away along with the condition, and its meaning moves to the new decision after the loop.

One edge I leave alone: an identifier above 21 would produce a mask index below 1 and either hit the extension bit or fall out of the array. That is a separate concern about enum values, not about when the third byte is written. It would need a decision on how to report the failure, which this method does not make anywhere today.

For callers, the record still creates the specification, sets presence flags, serializes, and then writes items according to `isPresent`, none of which changes signature. What changes is only the bytes. The specification gains a third byte whenever an item with identifier above 14 is present. It loses the empty third byte when a listed item was in fact in the first two bytes.

A test should pin down several cases. With everything absent, the output is exactly 0x01, 0x00 with length 2. An item with identifier 15 alone gives 0x01, 0x01, 0x80 with length 3. An item with identifier 10 alone gives 0x01, 0x20 with no trailing byte. Items across all three bytes combine their bits with the right extension bits. The test should also check that the buffer capacity equals `getLenght` in each case, and it should iterate over every registered item to confirm that each present flag shows up as exactly one set bit in the output.

@@ -127,22 +127,6 @@
 
         int toSerializeThirdByte = 0;
 
-        // A third byte is needed only when one of these five items is present, and then the second
-        // byte's lowest bit announces it.
-        if ((frn32Presence.get(DataItemIDEnum.DI_032_430)) || (frn32Presence.get(DataItemIDEnum.DI_032_435))
-                || (frn32Presence.get(DataItemIDEnum.DI_032_460)) || (frn32Presence.get(DataItemIDEnum.DI_032_490))
-                || (frn32Presence.get(DataItemIDEnum.DI_032_500))) {
-
-            lenght = 3;
-            secondExtent |= 0x1;
-
-        }
-        else {
-            lenght = 2;
-        }
-
-        ByteBuffer result = ByteBuffer.allocate(lenght);
-
         // Bits are combined with OR, so the map's iteration order does not change the result.
         for (DataItemIDEnum frn : frn32Presence.keySet()) {
             if (frn32Presence.get(frn)) {
@@ -159,13 +143,27 @@
                             - (frn.identifier() - 7)];
                 }
                 else if (frn.identifier() > 14) {
-                    // The third byte is filled even when only two bytes are written, so any bits
-                    // set here are dropped if none of the five items is present.
+                    // Identifiers above 14 are shifted by 14 and land in the third byte, so
+                    // identifier 15 maps to index 7 and sets 0x80 there.
                     toSerializeThirdByte |= BitInsertion.MASK_BYTE_ARRAY[BitInsertion.BYTE_LENGTH
                             - (frn.identifier() - 14)];
                 }
             }
         }
+
+        // A third byte is needed exactly when one of the items it carries is present, and then the
+        // second byte's lowest bit announces it.
+        if (toSerializeThirdByte != 0) {
+
+            lenght = 3;
+            secondExtent |= 0x1;
+
+        }
+        else {
+            lenght = 2;
+        }
+
+        ByteBuffer result = ByteBuffer.allocate(lenght);
 
         toSerializeFirstByte |= firstExtent;
         toSerializeSecondByte |= secondExtent;
